When someone taps a workout template in the dashboard widget, the next screen opens with the system's default animation, which has no link to the card that was tapped. Opening a training plan should look as if the screen grows out of the visible part of the tapped item, whether the plan details or the privacy lock appears. Opening the brand templates, where no single item is involved, should grow out of the widget itself. If nothing suitable is on screen, the default animation stays. The destinations and the Back order must not change.

goToTrainingPlan already receives listItemView, the item the user tapped, but neither of its startActivities calls does anything with it. Both calls pass only an array of intents, so the system has no information about where the tap happened and plays its default opening animation. goToBrandTemplates has the same gap in a simpler form: it calls startActivity with an intent and nothing else. The item is at hand at the moment of navigation, so the need can be met here without touching the navigation interface.

The platform takes this information as an options Bundle, which both startActivities and startActivity accept as a second argument. For startActivities, the options apply to the last intent in the array, because that is the activity that ends up on top. That suits this stack well: the tabbed workouts screen goes underneath, and only the screen the user actually sees should grow out of the item. The order of the array therefore matters for the animation as well as for Back, and I keep it exactly as it is.

I choose ActivityOptions.makeScaleUpAnimation. A shared element transition would look richer, but it needs a matching named view in the destination, and the destination here is sometimes the privacy lock rather than the plan details. It would also tie this widget to the layouts of other screens. A scale-up animation needs only a source view and a start rectangle, so the opened activity does not have to cooperate. A clip reveal would be similar, but it needs a higher API level, and I would have to check the minimum SDK before relying on it.

The two branches of goToTrainingPlan currently repeat the whole startActivities call and differ only in the second intent. If I passed options in each branch, the two calls could drift apart later. Instead, the if expression picks topIntent, which is either the privacy-locked intent or trainingPlanDetailsIntent, and a single startActivities call follows. The "trainerTemplates" string and the wrapped details intent still go to privacyLockedActivityIntent unchanged, and the condition stays the same. Once the lock has opened, whatever it does with the details intent is its own business and gets no animation from here.

The start rectangle should be the part of the item that is on screen, not its full bounds. A dashboard probably scrolls, so a card can be tapped while its upper part is cut off, and growing from the full bounds would begin outside the visible area. getLocalVisibleRect gives the visible part in the view's own coordinates, and makeScaleUpAnimation expects its start position relative to the source view, so the two fit together without any conversion. When getLocalVisibleRect returns false, nothing is visible, and the helper returns null.

As an example, take an item 1000 pixels wide and 240 high whose top 100 pixels are scrolled away. Today a tap on it with isPrivacyRequired false starts the tabbed screen and the details with no options, so the default animation plays. With the new code the visible rectangle runs from left 0 and top 100 to right 1000 and bottom 240, so the animation starts at 0, 100 with a width of 1000 and a height of 140. The intents are still the tabbed screen first and the details second.

A second example is the brand templates. Suppose the widget's view is 1000 by 600 pixels and fully visible. Today goToBrandTemplates starts the tabbed screen without options. With the new code it starts the same intent, still with showMore set to false, and the screen grows from 0, 0 with a width of 1000 and a height of 600. If only the lower 200 pixels of the widget were visible, the start would be 0, 400 with a height of 200.

The type of listItemView needs some care. It is declared as BaseView<*>, which is probably an interface that the list item views implement, so I cannot pass it where a View is required. A safe cast handles the usual case, and when the item is not itself a View, the fragment's own view takes its place. A hard cast would risk breaking navigation for the sake of an animation, which is a poor trade.

A detached view is the less obvious edge case. A view that has been laid out but has no parent can still report its full size through getLocalVisibleRect, while its position on the screen means nothing. If a list update removes the item just before navigation runs, the animation would start from the wrong corner. The helper therefore checks isAttachedToWindow first and returns null for a detached view or a missing one. Null options amount to calling the overload without options, so the default animation plays and navigation still goes ahead.

The helper depends on nothing in the fragment instance, only on the view it is given, so the companion object beside newInstance is a sensible place for it, and it can stay private. newInstance keeps its signature and its arguments. WidgetsFactory creates the widget through newInstance with the feature's id, and that call works as before.

Tests should pin the behaviour that matters most: with isPrivacyRequired both true and false, the tabbed intent comes first and the expected screen last. With an attached, visible item, options should be passed along, and with a detached item the options should be null while both activities still start. A BaseView that is not a View should lead to options based on the widget. For goToBrandTemplates, one check that the intent is unchanged and that options come with it is enough. The look of the animation itself is better judged on a device, ideally with a half-scrolled card.

@@ -3,10 +3,15 @@
  * created through newInstance, which puts the feature id into its arguments for the module to
  * read. Its dependencies come from AndroidSupportInjection. Training plans open as a two-activity
  * stack, so the tabbed workouts screen sits below either the plan details or the privacy lock.
+ * The screen that appears grows out of the tapped item or, where there is none, out of the widget
+ * itself.
  */
 package com.tortevo.mobile.advanced_workouts.widget.templates
 
+import android.app.ActivityOptions
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 
 import com.tortevo.mobile.advanced_workouts.tab.AdvancedWorkoutsTabbedActivity
 import com.tortevo.mobile.advanced_workouts.training_plans.details.TrainingPlansDetailsActivity
@@ -42,6 +47,31 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Builds options that make the opened screen grow out of the visible part of [source].
+         * Returns null, which keeps the default animation, when no part of it is on screen.
+         */
+        private fun createScaleUpOptions(source: View?): Bundle? {
+            // A detached view can still report its full size as visible, so rule it out first.
+            if (source == null || !source.isAttachedToWindow) {
+                return null
+            }
+
+            val visiblePart = Rect()
+            if (!source.getLocalVisibleRect(visiblePart)) {
+                return null
+            }
+
+            // Both the visible part and the start position are relative to the source view.
+            return ActivityOptions.makeScaleUpAnimation(
+                source,
+                visiblePart.left,
+                visiblePart.top,
+                visiblePart.width(),
+                visiblePart.height()
+            ).toBundle()
+        }
     }
 
     /**
@@ -56,6 +86,10 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * Opens the plan above the tabbed workouts screen. The top screen, which is the privacy lock
+     * when [isPrivacyRequired] is set, grows out of [listItemView].
+     */
     override fun goToTrainingPlan(
         planWithExercises: TrainingPlanWithExercisesDatabase,
         listItemView: BaseView<*>,
@@ -71,28 +105,25 @@
 
         // When privacy is required, the details intent is handed to the privacy-locked screen
         // together with the "trainerTemplates" string instead of being started directly.
-        if (isPrivacyRequired) {
-            val privacyLockedActivityIntent = intentsFactory.privacyLockedActivityIntent(
+        val topIntent = if (isPrivacyRequired) {
+            intentsFactory.privacyLockedActivityIntent(
                 "trainerTemplates",
                 trainingPlanDetailsIntent,
             )
+        } else {
+            trainingPlanDetailsIntent
+        }
 
-            // startActivities puts the last intent on top, so Back leads from it to the tabbed
-            // screen.
-            requireContext().startActivities(
-                arrayOf(
-                    advancedWorkoutsTabIntent,
-                    privacyLockedActivityIntent
-                )
-            )
-        } else {
-            requireContext().startActivities(
-                arrayOf(
-                    advancedWorkoutsTabIntent,
-                    trainingPlanDetailsIntent
-                )
-            )
-        }
+        // startActivities puts the last intent on top, so Back leads from it to the tabbed
+        // screen. The options apply to that top screen only.
+        requireContext().startActivities(
+            arrayOf(
+                advancedWorkoutsTabIntent,
+                topIntent
+            ),
+            // An item that is not itself a View is replaced by the whole widget.
+            createScaleUpOptions((listItemView as? View) ?: view)
+        )
     }
 
     override fun goToBrandTemplates() {
@@ -100,7 +131,8 @@
             AdvancedWorkoutsTabbedActivity.createIntent(
                 requireContext(),
                 showMore = false
-            )
+            ),
+            createScaleUpOptions(view)
         )
     }
 }
